An active drive carries its start time, the distance so far and the latest speed, but gives no answer to how long the drive has run or how fast it has gone on average. Callers must work that out themselves, and the unmarked defaults (-1 for speed, 0 for start time) easily slip into the result. We want the drive to report elapsed milliseconds and average metres per second for a time the caller supplies, and whether its current speed is real. Elapsed time falls back to 0, average speed to a publicly named -1. Existing fields, defaults and parcel contents must stay the same.

The class is a plain carrier of public fields. It holds startTimeMillis, currentSpeed and distanceMeters, which are exactly the inputs for the two figures a screen showing a running drive is most likely to want: how long it has lasted and how fast it has gone on average. Nothing in the class combines them. The program hands these objects out through a static synchronized getActiveDriveInfo(), so whoever receives one has to do the arithmetic on their own.

The arithmetic is short, but the defaults make it easy to get wrong. currentSpeed is initialised with a bare -1, and its comment only says "Latest speed for the active drive", so a reader of that field is not told that -1 is a marker and not a measurement. startTimeMillis has no initialiser and therefore starts at 0, and its comment does not mention that either. The constructor's Javadoc lists these defaults but does not say what they mean for a calculation.

A freshly constructed object shows the trap. With startTimeMillis at 0 and a present time of 1700000600000, a caller who simply subtracts gets an elapsed time of 1700000600000 milliseconds, more than fifty years. Dividing the distance of 0 by that gives an average of 0.0, which looks like a vehicle standing still when in truth nothing is known. With the new methods the same object reports an elapsed time of 0 and an average of -1, the value the class already uses for a missing speed.

An ordinary drive should come out as plain division. Take a start of 1700000000000, a distance of 9000 metres and the same present time of 1700000600000. Today the class has no member that answers the question. Afterwards getElapsedMillis returns 600000 and getAverageSpeedMetersPerSecond returns 15.0, since 9000 metres are covered in 600 seconds. The divisor is a double constant of 1000.0, so fractions of a second are kept and not cut off by integer division.

I considered storing the average as another field. That would mean another value in writeToParcel and in the constructor that reads the parcel back, and the header comment says the two must follow exactly the same order. It would also go stale as soon as time moves on, because an average over a running drive depends on when you ask. Deriving it on request avoids both problems, and the seven fields that the header comment says equals and hashCode use remain the whole state.

The present time is a parameter and not read inside the class. The field comment says nothing about which clock startTimeMillis comes from; it is probably wall-clock time, but I do not want to build that guess into the class. Asking for a time on the same clock states the requirement openly. It also lets one caller use a single instant for both figures, so they agree with each other, and it makes the methods testable with fixed numbers.

Wall clocks can be set back while a drive is running, so the supplied time may lie before the start. A negative duration is of no use to anyone, so getElapsedMillis returns 0 when the time is at or before the start, and also when no positive start time is set. The average then has nothing to divide by and returns the unknown value, which rules out a division by zero. For a start of 1700000000000 and a time of 1699999999000, subtraction would give -1000; the method gives 0 and the average is -1.

The distance needs a check as well, because it is a public field and anyone can assign to it. I write the condition as a negated "greater than or equal to zero", since every ordinary comparison with NaN is false and the negated form catches NaN along with negative numbers. A distance of exactly 0 with a valid start is a legitimate case and yields 0.0: the drive has begun and has not covered any ground. That has to stay distinct from -1.

hasCurrentSpeed follows the same reasoning. It returns true for 0 and anything above it, and false for -1, other negative values and NaN. Comparing only with the marker would be narrower, but it would let a nonsensical negative speed pass as real. The -1 gets the public name UNKNOWN_SPEED because callers now meet it in two places, and the field's initialiser uses that name. The value itself does not change, so code that compares with -1 today gets the same answer.

I do not know the unit of currentSpeed from its comment, so the new average must not suggest that the two can be compared directly. distanceMeters does state its unit, and the times are in milliseconds, so metres per second follows from the inputs. Putting the unit in the method name and in its Javadoc keeps that clear. Whether the current speed uses the same unit still has to be checked before anyone places them side by side.

Very early in a drive the average can jump about: 5 metres after 10 milliseconds gives 500 metres per second. I leave that as it is and say so in the Javadoc. A minimum duration would be a number I cannot justify from this class, and a caller who wants to hide the first seconds can do so with getElapsedMillis. The remaining work is in comments: the header should mention the derived figures, writeToParcel should say that they are not written, and the constructor's Javadoc should say what a new object reports.

Tests should pin the ordinary drive at 600000 milliseconds and 15.0, the new object at 0 and -1, a time equal to the start and one before it, and zero distance with a valid start giving 0.0. A NaN or negative distance should give -1. hasCurrentSpeed deserves checks at -1, 0, a positive value and NaN. A parcel round trip that gives the same elapsed time and average on both sides would confirm that the receiver needs nothing beyond the existing fields.

@@ -2,7 +2,8 @@
  * Describes a drive that is still being recorded, with its running speed, distance and latest
  * location, and moves it between components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. equals and hashCode both use all seven
- * fields.
+ * fields. Elapsed time and average speed are worked out from those fields on request, so they are
+ * neither parcelled nor compared.
  */
 package com.gallevo.sdk;
 
@@ -14,18 +15,27 @@
  */
 public class ActiveDriveInfo implements Parcelable {
 
+    /**
+     * Stands for a speed that is not known. {@link #currentSpeed} starts out with this value, and
+     * {@link #getAverageSpeedMetersPerSecond(long)} returns it when there is nothing to average.
+     */
+    public static final double UNKNOWN_SPEED = -1;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /*
      * Drive id for the active drive.
      */
     public String driveId;
     /*
-     * Start time of the active drive.
+     * Start time of the active drive. Zero means that no start time has been set.
      */
     public long startTimeMillis;
     /*
-     * Latest speed for the active drive.
+     * Latest speed for the active drive. UNKNOWN_SPEED until a speed has been set, see
+     * hasCurrentSpeed().
      */
-    public double currentSpeed = -1;
+    public double currentSpeed = UNKNOWN_SPEED;
     /*
      * Distance travelled for the active drive.
      */
@@ -63,11 +73,14 @@
         dest.writeParcelable(this.currentLocation, flags);
         dest.writeString(this.trackingId);
         dest.writeString(this.sessionId);
+        // Elapsed time and average speed are not written. The receiver can work them out from the
+        // start time and the distance.
     }
 
     /**
-     * Leaves every field at its declared default: speed -1, distance 0, start time 0 and
-     * references null.
+     * Leaves every field at its declared default: speed {@link #UNKNOWN_SPEED}, distance 0, start
+     * time 0 and references null. Until a start time is set, the elapsed time is 0 and the average
+     * speed is {@link #UNKNOWN_SPEED}.
      */
     public ActiveDriveInfo() { }
 
@@ -97,6 +110,45 @@
             return new ActiveDriveInfo[size];
         }
     };
+
+    /**
+     * Tells whether {@link #currentSpeed} holds a real speed. Zero counts as real, since it means
+     * standing still.
+     */
+    public boolean hasCurrentSpeed() {
+        // False for UNKNOWN_SPEED, for any other negative value and for NaN.
+        return currentSpeed >= 0;
+    }
+
+    /**
+     * Returns how long the drive has been running at the given time.
+     *
+     * @param nowMillis the time to measure up to, on the same clock as {@link #startTimeMillis}
+     * @return the elapsed milliseconds, or 0 if no start time is set or the given time is not
+     *         after it
+     */
+    public long getElapsedMillis(long nowMillis) {
+        // The clock may have been set back during the drive, which must not give a negative time.
+        if (startTimeMillis <= 0 || nowMillis <= startTimeMillis)
+            return 0;
+        return nowMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns the average speed from the start of the drive up to the given time, stops included.
+     * The value can swing widely in the first moments of a drive, when the elapsed time is short.
+     *
+     * @param nowMillis the time to measure up to, on the same clock as {@link #startTimeMillis}
+     * @return the average in meters per second, or {@link #UNKNOWN_SPEED} if no time has elapsed
+     *         or the distance is not valid
+     */
+    public double getAverageSpeedMetersPerSecond(long nowMillis) {
+        long elapsedMillis = getElapsedMillis(nowMillis);
+        // The negated comparison also catches a NaN distance.
+        if (elapsedMillis == 0 || !(distanceMeters >= 0))
+            return UNKNOWN_SPEED;
+        return distanceMeters / (elapsedMillis / MILLIS_PER_SECOND);
+    }
 
     @Override
     public boolean equals(Object o) {
